One brand ignores the requested title style on the featured article component. Its title comes out in the same Roboto size and weight for Primary and Secondary, while every other brand makes Secondary larger and lighter. Readers of that brand therefore lose a distinction that editors make. Its Secondary title should stay in Roboto but take the same size and weight that DM and VK use for Secondary, and its Primary title should stay as it is. The other brands must look exactly as they do now. It should also become hard for any brand to skip a title style unnoticed.

The featured title is built in two steps. A Roboto base is created with size `FontSize.x300` and weight `FontWeight.W700`, and then a `when` over the receiver brand replaces it with a brand version. Four branches pass `style` on to a helper. The first branch just returns `titleStyle`, so for that brand the `style` argument is never read and both title styles give the same result.

That is a gap rather than a neutral default, because the four helpers agree on what Secondary means. The comment on `toFeaturedDMStyle` says it outright: Secondary gets a larger size but a lighter weight than Primary, and the other three follow the same pattern. A caller that passes `OverviewPageTextTitleStyle.Secondary` for the Roboto brand asks for that difference and gets nothing, with no warning.

The cause is structural as well. The `when` has no `else`, so the compiler forces every brand to be handled, but it doesn't force a branch to look at `style`. A branch that drops the argument compiles as cleanly as one that uses it. If I only add a fifth helper of the present shape, today's gap closes, but the next brand can repeat the mistake by returning the base from its own branch.

So I want the branches to produce something that cannot be built without answering for both title styles. A small private class, `FeaturedTitleStyles`, takes a `primary` and a `secondary` `TextStyle` in its constructor, and its `forTitleStyle` function chooses between them. Each helper returns one of these, and the `when` over `OverviewPageTextTitleStyle` then exists once instead of four times. A brand can still choose equal styles on purpose, but it has to write that down.

For the missing values I don't need to invent a scale. The base is already `x300`, and both `toFeaturedDMStyle` and `toFeaturedVKStyle` go from `x300` for Primary to `x400` with `FontWeight.Normal` for Secondary. The other two helpers start from larger Primary sizes, so their steps fit a Roboto title that starts at `x300` less well. I therefore give the Roboto brand `x400` and `FontWeight.Normal` for Secondary, and its Primary is the base itself. The helper is called `toFeaturedUnbrandedStyles`, because its font comes from `AppFontFamily.Unbranded`.

Take the first brand with Secondary as an example. Under the present lines it gets Roboto, `x300`, `W700`, which is exactly what Primary gets. Under the new lines `toFeaturedUnbrandedStyles` builds both styles, `forTitleStyle` returns the second one, and the title is Roboto, `x400`, `FontWeight.Normal`. With Primary the same brand still gets Roboto, `x300`, `W700`, because `primary` is the unmodified receiver.

Then take a brand that has to stay put: Parool with Secondary. Today `toFeaturedPRStyle` copies the base with `AppFontFamily.PR.quarto`, `x500`, `FontWeight.Light` and a line height of `x110`. The new `toFeaturedPRStyles` makes the same `copy` call with the same four arguments and stores it as `secondary`, so the selected style is equal to the current one. The same holds for every other combination in the four branded helpers, since I carry the arguments over unchanged.

I considered stating the font family once per helper, because most of them repeat it in both cases. I leave that repetition alone for two reasons. `toFeaturedTRStyle` really does switch family, from `publicoHead` to `graphik`, so a shared family would not fit all helpers. Keeping each `copy` call complete also makes it easy to check that no value of an existing brand has moved, which matters more here than a few shorter lines.

One cost of this shape is that both styles are built on every call although only one is used. That is one extra `copy` of a `TextStyle` for the branded helpers, which I consider negligible for a title style. Making the two properties lazy or passing lambdas would hide the plain table of values to save almost nothing. The class and its properties stay private, so nothing new becomes available to other files.

The base no longer needs to be a `var`. It was reassigned only because the `when` wrote its result back into the same variable, and now the `when` yields a different type. I name it `baseStyle`, which matches how the surrounding comments already speak about it. The remark above it about `lineHeight` stays true: a change there reaches the helpers that don't set their own, while Parool keeps `x110`. The final `ResponsiveTextStyle` call still receives exactly one style, so the comment above that call also holds. The header comment does need correcting, since it speaks of four helpers and says that one brand returns the base untouched.

The visible consequence is limited to Secondary featured titles of the Roboto brand. They become larger, so a long title may wrap onto one more line than before. I still have to check how the component that shows the title copes with that, although it probably copes already, because the Secondary titles of other brands are `x400` or larger. I also have to check that `AppFontFamily.Unbranded.roboto` includes a regular weight. If it doesn't, Compose falls back to another available weight and the title gets larger without looking lighter.

A test should cover all five brands with both title styles and compare the family, size, weight and line height of each result. The case that fails today is the Roboto brand with Secondary, which should give `x400` and `FontWeight.Normal`, and its Primary counterpart should still give `x300` and `W700`. Trouw deserves an explicit check of its two different families, and Parool of `x110` in both styles, because those are the two places where a helper departs from the common pattern. A check that Primary and Secondary differ for every brand would state the actual rule and would also catch a future brand that passes the same style twice.

@@ -1,7 +1,7 @@
 /*
  * Builds the title text style for the featured article component. A Roboto base style is created
- * first. The receiver brand then picks one of four private helpers, and each copies the base with
- * brand fonts chosen by the title style. Humo returns the base untouched. The result is wrapped in
+ * first. The receiver brand then picks one of five private helpers, and each derives a Primary and
+ * a Secondary style from the base. The title style picks one of them. The result is wrapped in
  * a ResponsiveTextStyle that holds one style, and any field a helper does not override, such as
  * fontStyle, carries over from the base.
  */
@@ -28,7 +28,7 @@
     // This is the base style for every brand, and the helpers only override a few fields through
     // copy. Changing lineHeight here therefore also changes it for DeMorgen, Trouw and Volkskrant,
     // but not for Parool, which sets its own.
-    var titleStyle = TextStyle(
+    val baseStyle = TextStyle(
         fontFamily = AppFontFamily.Unbranded.roboto,
         fontSize = FontSize.x300,
         fontWeight = FontWeight.W700,
@@ -38,89 +38,110 @@
 
     // The when has no else branch, so a new DpgBrand value fails to compile until it is handled
     // here.
-    titleStyle = when (this) {
-        DpgBrand.Humo -> titleStyle
-        DpgBrand.DeMorgen -> titleStyle.toFeaturedDMStyle(style)
-        DpgBrand.Parool -> titleStyle.toFeaturedPRStyle(style)
-        DpgBrand.Trouw -> titleStyle.toFeaturedTRStyle(style)
-        DpgBrand.Volkskrant -> titleStyle.toFeaturedVKStyle(style)
+    val titleStyles = when (this) {
+        DpgBrand.Humo -> baseStyle.toFeaturedUnbrandedStyles()
+        DpgBrand.DeMorgen -> baseStyle.toFeaturedDMStyles()
+        DpgBrand.Parool -> baseStyle.toFeaturedPRStyles()
+        DpgBrand.Trouw -> baseStyle.toFeaturedTRStyles()
+        DpgBrand.Volkskrant -> baseStyle.toFeaturedVKStyles()
     }
 
     // Only one style is passed here, whereas the list title builder passes a second, possibly
     // resized style.
-    return ResponsiveTextStyle(titleStyle)
+    return ResponsiveTextStyle(titleStyles.forTitleStyle(style))
 }
 
 /**
- * Secondary gets a larger size but a lighter weight than Primary. The Parool, Trouw and Volkskrant
- * helpers follow the same pattern.
+ * The featured title of one brand in both title styles. The constructor requires both, so a brand
+ * cannot ignore the title style unnoticed.
  */
-private fun TextStyle.toFeaturedDMStyle(titleStyle: OverviewPageTextTitleStyle) = when (titleStyle) {
-    OverviewPageTextTitleStyle.Primary -> copy(
+private class FeaturedTitleStyles(
+    private val primary: TextStyle,
+    private val secondary: TextStyle,
+) {
+    fun forTitleStyle(titleStyle: OverviewPageTextTitleStyle) = when (titleStyle) {
+        OverviewPageTextTitleStyle.Primary -> primary
+        OverviewPageTextTitleStyle.Secondary -> secondary
+    }
+}
+
+/**
+ * Keeps the font family of the base. Primary is the base itself.
+ */
+private fun TextStyle.toFeaturedUnbrandedStyles() = FeaturedTitleStyles(
+    primary = this,
+    secondary = copy(
+        fontSize = FontSize.x400,
+        fontWeight = FontWeight.Normal,
+    ),
+)
+
+/**
+ * Secondary gets a larger size but a lighter weight than Primary. The other helpers follow the
+ * same pattern.
+ */
+private fun TextStyle.toFeaturedDMStyles() = FeaturedTitleStyles(
+    primary = copy(
         fontFamily = AppFontFamily.DM.publicoHead,
         fontSize = FontSize.x300,
         fontWeight = FontWeight.Black,
-    )
-
-    OverviewPageTextTitleStyle.Secondary -> copy(
+    ),
+    secondary = copy(
         fontFamily = AppFontFamily.DM.publicoHead,
         fontSize = FontSize.x400,
         fontWeight = FontWeight.Normal,
-    )
-}
+    ),
+)
 
 /**
  * This is the only helper that overrides lineHeight, setting x110 for both title styles in place
  * of the base x115.
  */
-private fun TextStyle.toFeaturedPRStyle(titleStyle: OverviewPageTextTitleStyle) = when (titleStyle) {
-    OverviewPageTextTitleStyle.Primary -> copy(
+private fun TextStyle.toFeaturedPRStyles() = FeaturedTitleStyles(
+    primary = copy(
         fontFamily = AppFontFamily.PR.quarto,
         fontSize = FontSize.x450,
         fontWeight = FontWeight.Black,
         lineHeight = LineHeight.x110,
-    )
-
-    OverviewPageTextTitleStyle.Secondary -> copy(
+    ),
+    secondary = copy(
         fontFamily = AppFontFamily.PR.quarto,
         fontSize = FontSize.x500,
         fontWeight = FontWeight.Light,
         lineHeight = LineHeight.x110,
-    )
-}
+    ),
+)
 
 /**
  * Unlike the other helpers, this one switches font family by title style: publicoHead for Primary
  * and graphik for Secondary.
  */
-private fun TextStyle.toFeaturedTRStyle(titleStyle: OverviewPageTextTitleStyle) = when (titleStyle) {
-    OverviewPageTextTitleStyle.Primary -> copy(
+private fun TextStyle.toFeaturedTRStyles() = FeaturedTitleStyles(
+    primary = copy(
         fontFamily = AppFontFamily.TR.publicoHead,
         fontSize = FontSize.x400,
         fontWeight = FontWeight.ExtraBold,
-    )
-
-    OverviewPageTextTitleStyle.Secondary -> copy(
+    ),
+    secondary = copy(
         fontFamily = AppFontFamily.TR.graphik,
         fontSize = FontSize.x450,
         fontWeight = FontWeight.Light,
-    )
-}
+    ),
+)
 
 /**
  * FontWeight.Bold is the same weight as the base W700, so for Primary only the family and size
  * change.
  */
-private fun TextStyle.toFeaturedVKStyle(titleStyle: OverviewPageTextTitleStyle) = when (titleStyle) {
-    OverviewPageTextTitleStyle.Primary -> copy(
+private fun TextStyle.toFeaturedVKStyles() = FeaturedTitleStyles(
+    primary = copy(
         fontFamily = AppFontFamily.VK.capitoliumHead,
         fontSize = FontSize.x300,
         fontWeight = FontWeight.Bold,
-    )
-
-    OverviewPageTextTitleStyle.Secondary -> copy(
+    ),
+    secondary = copy(
         fontFamily = AppFontFamily.VK.capitoliumHead,
         fontSize = FontSize.x400,
         fontWeight = FontWeight.Normal,
-    )
-}
+    ),
+)
